Looking up a Segment row that is off screen always goes through an animated smooth scroll, and a pager row always goes through the page animation. For long lists this is slow, and the time it takes depends on how far the row is. Automation scripts that only need the row widget have no way to skip the animation. Callers should be able to add an optional third entry to the address, for example {1, 4, false}, to jump straight to the row without animating. Addresses with one or two entries must behave exactly as they do today.

Today `run` reads the address from `table.list`. One entry is taken as a row in section 0. Otherwise the first two entries are taken as section and row, and anything after them is ignored. For a Segment whose target position is outside the range between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, the task attaches a `SegmentScrollListener` and calls `segView.smoothScrollToPosition(position)`. The listener fills `result[0]` once the scroll settles and then notifies the lock. For a pager that is not already on the target page, it calls `pager.scrollToPosition(position)` and posts a `PagerSelectTask` 500 ms later on the `KonyMain` handler.

So every off-screen lookup pays for an animation whose length grows with the distance to scroll. The caller cannot choose anything else, because the address carries no flag and the code has only the one scrolling path. For automation that just wants the row widget, the animation is pure waiting.

The address table is the natural place for the option. It is the only input the task reads, and its third slot is already free: the two-entry branch reads indices 0 and 1 and nothing more. I will read an optional third entry only inside the existing else branch, and only when `list.size() > 2`. A one-entry address such as {2} has no room for the flag and stays animated. Because the flag defaults to animated, {2} and {1, 4} take exactly the paths they take now.

Lua values reach this code as boxed Java objects. Numbers arrive as `Double`, which the existing casts already assume, and a boolean probably arrives as `Boolean`. A small helper, `isAnimated`, therefore accepts both. `Boolean.FALSE` and a `Double` equal to 0 turn the animation off, and any other value, including nil or a string, keeps it on. I prefer this lenient reading to throwing on an unexpected type, because the third entry is optional and a wrong type should fall back to today's behaviour, not fail the command.

For the Segment jump, the path that suggests itself is to call `scrollToPosition` and reuse `SegmentScrollListener`. I do not want to do that. That listener probably waits for the scroll state to settle, and an instant `scrollToPosition` does not move through a dragging or settling state, so the listener might never fire and the caller would wait forever. What the jump really needs is for the next layout pass to bind a holder at the target position. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` matches that exactly. I register it on `segView` before calling `segView.scrollToPosition(position)`, so the layout that the jump requests cannot be missed.

The listener is a private inner class, `JumpLayoutListener`, so it can write the enclosing task's `result` directly. In `onGlobalLayout` it asks for `findViewHolderForAdapterPosition(target)`. If that is still null, a layout pass has run that does not yet reflect the jump, for example one already pending before the scroll was requested, so it returns and waits for the next pass. Once a holder exists, it removes itself from the view tree observer and casts the holder to `SegmentAdapter.RowViewHolder` to read `rowWidget`, just as the visible-row branch does. It then stores the widget in `result[0]` and calls `lock.notify()` inside `synchronized (lock)`.

The listener runs later on the main thread, after `run` has already left its synchronized block, so it has to take the monitor itself before notifying. Without that, `notify` would throw `IllegalMonitorStateException`.

For the pager, `pager.viewPager` already answers `getCurrentItem`, so it is almost certainly a view pager class. Those classes also offer `setCurrentItem(int, boolean)`. When the caller asks for a jump, I call `setCurrentItem(position, false)` in place of `pager.scrollToPosition(position)`. The check that skips the move when the pager is already on the page stays, and I extend its comment to mention the jump. I deliberately keep the 500 ms `PagerSelectTask` delay. `PagerSelectTask` reads the current page's first row and performs the notify, and shortening its timing is a separate decision that I cannot back up from this code. The jump still removes the animation, so the page is at least settled well before the read.

The SectionedWidget branch never scrolls. It indexes `getSectionData()` and `getRows()` directly, so the flag simply has no effect there, and nothing in that branch changes. The visible-row branch, the -1 position error 204 and the type error 208 also stay as they are. The new logic lives only in the off-screen Segment branch and the pager move.

Two examples make the difference concrete. Take {1, 4} for a Segment where row 4 of section 1 maps to position 40 while positions 0 to 9 are visible. Both now and after the change, this attaches a `SegmentScrollListener` and smooth-scrolls to 40. Take {1, 4, false} for the same list. Today the third entry is ignored and the list smooth-scrolls. With the change, the list jumps to 40, and the layout listener fills `result[0]` with that row's widget and notifies. The same happens for {1, 4, 0}, since 0 arrives as the `Double` 0.0. For {1, 4, true}, or a third entry that is neither boolean nor number, the smooth path is used as before.

One edge case is a jump whose target never gets bound. The listener would then keep waiting. However, `toPosition` returning something other than -1 means the position exists in the adapter, and `scrollToPosition` lays that position out, so I consider this unlikely. It is no worse than the smooth path, which also depends on a later callback.

Around the new code I need imports for `android.view.ViewTreeObserver` and `androidx.recyclerview.widget.RecyclerView`, the latter for the `ViewHolder` type that `findViewHolderForAdapterPosition` returns. The address comment inside `run`, the file header comment and the class Javadoc all describe how a row is reached, so each gains a mention of the jump to stay true. The `result` field comment remains accurate as it stands.

A test should pin down the following. One- and two-entry addresses keep using the smooth scroll. A third entry of false or 0 on an off-screen Segment row yields the same row widget as the smooth path, without an animation. A third entry of true or of an unrelated type behaves like the two-entry form. The pager with the flag lands on the right page and still delivers the row through `PagerSelectTask`. A sectioned address with a third entry returns the same result as without it.

@@ -1,14 +1,18 @@
 /*
  * Looks up the row widget at a (section, row) address and returns it through a result array
  * supplied by the caller, notifying the shared lock when done. A Segment row comes from its view
- * holder, either at once or through a SegmentScrollListener after a smooth scroll. A sectioned row
- * comes from the section data, and a pager row is read by a PagerSelectTask posted 500 ms later.
+ * holder, either at once, through a SegmentScrollListener after a smooth scroll, or after the
+ * layout that follows a jump when the address asks for no animation. A sectioned row comes from
+ * the section data, and a pager row is read by a PagerSelectTask posted 500 ms later.
  */
 package automation;
 
 import static automation.AutomationCommands.lock;
 
+import android.view.ViewTreeObserver;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.konylabs.android.KonyMain;
 import com.konylabs.api.ui.LuaWidget;
@@ -21,7 +25,9 @@
  * Runnable that looks up the row at a given (section, row) of a Segment,
  * SectionedWidget or PagerWidget and stores it in {@code result[0]}. When a
  * Segment row is not visible it scrolls there and attaches a
- * {@link SegmentScrollListener} that stores the row when the scroll lands.
+ * {@link SegmentScrollListener} that stores the row when the scroll lands,
+ * or, when the address carries a third entry of false or 0, jumps there
+ * without animation and stores the row after the next layout pass.
  */
 final class SegmentScrollTask implements Runnable {
 	private LuaTable table;
@@ -44,15 +50,20 @@
 		synchronized (lock) {
 			int section = 0;
             int row = 0;
+			boolean animate = true;
 			Vector<Object> list = table.list;
 			// One entry means a row in section 0, and two mean (section, row); for example {1, 4}
-			// selects row 4 of section 1.
+			// selects row 4 of section 1. An optional third entry of false (or 0) asks for a jump
+			// without the scroll animation, for example {1, 4, false}.
 			if (list.size() == 1) {
 				section = 0;
 				row = ((Double) (list.get(0))).intValue();
 			} else {
 				section = ((Double) list.get(0)).intValue();
 				row = ((Double) (list.get(1))).intValue();
+				if (list.size() > 2) {
+					animate = isAnimated(list.get(2));
+				}
 			}
 			if (widget != null && widget.getType().intern() == "SegmentUI2") {
 				if (widget instanceof SegmentWidget) {
@@ -78,12 +89,18 @@
 						result[0] = ((SegmentAdapter.RowViewHolder) segView
 								.findViewHolderForAdapterPosition(position)).rowWidget;
 						lock.notify();
-					} else {
+					} else if (animate) {
 						// When the row is off screen, the listener fills result[0] after the
 						// scroll settles and only then notifies the lock.
 						segView.addOnScrollListener(new SegmentScrollListener(
 								this, segView, position));
 						segView.smoothScrollToPosition(position);
+					} else {
+						// Without animation the list jumps straight to the row, and the row is
+						// read once a following layout pass has bound its holder.
+						segView.getViewTreeObserver().addOnGlobalLayoutListener(
+								new JumpLayoutListener(segView, position));
+						segView.scrollToPosition(position);
 					}
 				} else if (widget instanceof SectionedWidget) {
 					final SectionedWidget seg = (SectionedWidget) widget;
@@ -112,8 +129,13 @@
 		                    ((PagerWidget) widget).getSectionData(), section, row);
 		            if (position != -1) {
 		                if (pager.viewPager.getCurrentItem() != position) {
-		                    // The pager is moved only when it is not already on the target page.
-		                    pager.scrollToPosition(position);
+		                    // The pager is moved only when it is not already on the target page,
+		                    // and without the page animation when the caller asked for a jump.
+		                    if (animate) {
+		                        pager.scrollToPosition(position);
+		                    } else {
+		                        pager.viewPager.setCurrentItem(position, false);
+		                    }
 		                }
 		                // PagerSelectTask reads the first row of the current page 500 ms later on
 		                // the KonyMain handler and performs the notify.
@@ -135,4 +157,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional third address entry. Only false or 0 turn the animation off; any other
+	 * value keeps the smooth scroll.
+	 */
+	private static boolean isAnimated(final Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Double) {
+			return ((Double) flag).doubleValue() != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * One-shot layout listener for a jump without animation. It waits until the holder at the
+	 * target position has been bound, stores its row widget in result[0] and notifies the lock.
+	 */
+	private final class JumpLayoutListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		private final SegmentListView listView;
+		private final int target;
+
+		JumpLayoutListener(final SegmentListView view, final int position) {
+			listView = view;
+			target = position;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			RecyclerView.ViewHolder holder = listView
+					.findViewHolderForAdapterPosition(target);
+			if (holder == null) {
+				// The jump has not been laid out yet; wait for the next pass.
+				return;
+			}
+			listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			synchronized (lock) {
+				result[0] = ((SegmentAdapter.RowViewHolder) holder).rowWidget;
+				lock.notify();
+			}
+		}
+	}
 }
